The user search screen sends a search to the presenter on every keystroke. Typing a name of a few characters quickly fires one request per character, even though only the last one matters. Earlier answers may also land after later ones and briefly show results for a shorter keyword. There is a second problem: typing a character and then clearing the box can still leave results for that character on screen. The screen should wait until typing pauses briefly and then search only the current text. Clearing the box or leaving the screen should drop any search still waiting.

Today the listener attached in initData handles each text change in one of two ways. When the text is empty, it hides the loading state and the empty view and asks the presenter to clear its results. Otherwise it stores the text in keyword and immediately calls presenter.search(dashboardId, keyword). The comment there says so plainly: every nonempty change starts a search, so each keystroke reaches the presenter. Nothing sits between the search view and the presenter to absorb fast typing.

The result is wasted work. Typing "zhang" at normal speed produces five searches, for "z", "zh", "zha", "zhan" and "zhang". Only the last matches what the user wants. The presenter most likely performs each one as a network call and toggles the loading state for each. If those answers return out of order, showUsers probably refreshes the list with results for an older keyword. That is because the adapter shows the presenter's single result list, which the presenter changes in place.

What I want is a short pause after the last keystroke before anything is sent. The activity already has everything needed for this on the main thread. An android.os.Handler created when the activity is constructed is bound to the main looper. A single Runnable that reads the current keyword can then be posted with a delay. Each nonempty change removes the pending Runnable and posts it again, so the timer restarts on every keystroke. The search fires only once the user stops typing for SEARCH_DELAY_MILLIS, which I set to 300 ms. That is long enough to merge normal typing and short enough not to feel sluggish.

Because the Runnable reads the keyword field when it runs, not a value captured at posting time, it always searches what is in the box at that moment. The same single Runnable instance is what makes removeCallbacks reliable. A fresh anonymous Runnable per keystroke would need its own bookkeeping to cancel.

The clear branch needs to cancel the pending search too, and that is a real bug the delay would otherwise make worse. Suppose the user types "a" and deletes it within 300 ms. The delayed search for "a" would fire after the clear branch has already called presenter.clearResults. The list would then fill with users matching "a" while the box is empty. So the empty branch removes the callback before clearing. In the present code, the same sequence sends a search for "a" right away, and its answer can also arrive after the clear. Cancelling the pending search closes that gap as well, at least for requests that have not left yet.

onDestroy must also remove the callback. Otherwise a search posted just before the user backs out would run after presenter.onComplete has released the presenter's pending calls and list. onCancel goes through onBackPressed and finish, so it ends up in onDestroy and needs no separate handling. As a further guard, the Runnable checks that presenter is not null and that keyword is not empty before calling search. The empty check is cheap protection in case keyword is ever left blank while a post is pending.

I considered adding the delay in the presenter instead. However, the wait is about how the text field is used, not about what a search means. The presenter's search(dashboardId, keyword) contract should keep running immediately when called. The activity also owns the lifecycle that decides when the pending work must be dropped. I also considered a submit-only search, but the listener interface offers only onTextChange and onCancel, and search-as-you-type is the screen's intended behaviour. A configurable delay passed through newIntent would change the launch API for no clear need. Keeping the delay as a private constant leaves the existing call in the share home screen, which passes shareId and source, untouched.

Example inputs show the difference. Typing "li" with 150 ms between keys currently calls search with "l" and then "li". With the delay, only "li" is searched, 300 ms after the second key. Typing "ab" and then clearing the box within the pause currently sends searches for "a" and "b"-suffixed text plus a clear. With the delay, it sends no search at all, only the clear, and the list stays empty. A single slow keystroke still produces exactly one search, just 300 ms later than before.

Several comments become inaccurate and need updating. The class header says each typed change forwards a keyword. The inline comment in the else branch says every nonempty change starts a search. The onDestroy comment only mentions presenter calls and the adapter. Nothing else in the class changes: the saved state, the confirmation dialog, share and the adapter wiring all stay as they are.

A test should pin down three things. First, a text change does not reach the presenter until the main looper has advanced by the delay. Second, several quick changes produce one search with the last text. Third, clearing the box or destroying the activity before the delay means no search is sent. The existing dashboard test follows the share flow into this screen, probably under Robolectric. If so, any check there that expects an immediate search after typing now has to advance the looper by the delay first.

@@ -1,7 +1,8 @@
 /*
  * Screen for finding a user by name and sending them a dashboard, acting as the view side of
- * SearchContract. Each typed change forwards a keyword to DashboardShareUserSearchPresenter, which
- * answers through showUsers, setEmptyVisible and setLoadingState. Tapping a row goes to
+ * SearchContract. Typing forwards the keyword to DashboardShareUserSearchPresenter once input has
+ * paused for SEARCH_DELAY_MILLIS, and the presenter answers through showUsers, setEmptyVisible and
+ * setLoadingState. Tapping a row goes to
  * presenter.selectUser, which asks for showConfirmDialog; confirming calls presenter.share, whose
  * success ends in goBack. The dashboard id and source arrive in the launch intent and are saved
  * across recreation so share can send them.
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -42,6 +44,21 @@
     private String dashboardId;
     private String keyword = "";
     private int source;
+
+    // Pause after the last keystroke before a search is sent, so fast typing yields one request.
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler searchHandler = new Handler();
+
+    // Reads keyword when it runs, so a delayed search always uses the latest typed text.
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(presenter != null && !TextUtils.isEmpty(keyword)) {
+                presenter.search(dashboardId, keyword);
+            }
+        }
+    };
 
     @BindView(R.id.view_search)
     FxSearchView viewSearch;
@@ -88,17 +105,19 @@
             viewSearch.setOnSearchListner(new FxSearchView.OnSearchListener() {
                 @Override
                 public void onTextChange(String text) {
-                    // Clearing the box hides the spinner and empty view and empties the shown list
-                    // instead of searching for an empty keyword.
+                    // Clearing the box drops any search still waiting, hides the spinner and empty
+                    // view and empties the shown list instead of searching for an empty keyword.
                     if(TextUtils.isEmpty(text)) {
+                        searchHandler.removeCallbacks(searchRunnable);
                         setLoadingState(false, null);
                         setEmptyVisible(false);
                         presenter.clearResults();
                     } else {
                         keyword = text;
-                        // Every nonempty change starts a search, so each keystroke reaches the
-                        // presenter.
-                        presenter.search(dashboardId, keyword);
+                        // Each nonempty change restarts the wait, so only the text left once
+                        // typing pauses reaches the presenter.
+                        searchHandler.removeCallbacks(searchRunnable);
+                        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                     }
                 }
 
@@ -126,8 +145,9 @@
 
     @Override
     protected void onDestroy() {
-        // Hands pending calls and the result list back to the presenter for release, and drops the
-        // adapter that shows that list.
+        // Drops a search still waiting for typing to pause, hands pending calls and the result
+        // list back to the presenter for release, and drops the adapter that shows that list.
+        searchHandler.removeCallbacks(searchRunnable);
         if(presenter != null) {
             presenter.onComplete();
         }
